The date-then-time flow on the booking-time and store-pickup screens always opens the time picker as a 12-hour clock with AM/PM. Neither screen can ask for a 24-hour clock, and the picker ignores the device's own 12/24-hour preference. For users who read times in 24-hour form, that makes picking a slot awkward.

Callers should be able to choose a 24-hour clock, a 12-hour clock, or "follow the device setting" for this dialog, on either screen. Callers that do not choose anything must keep today's 12-hour behaviour.

When the user confirms a day, both branches of onPositiveButtonClick do the same thing. They convert the picker's UTC-midnight selection into a local-midnight Calendar and seed a starting hour and minute from the screen's state. Then they open a TimePickerDialog. The last constructor argument of that dialog is a literal false in both branches, and the comment above it in the booking-time branch says so: a 12-hour clock with AM/PM. So the clock face is fixed in code, and neither screen can change it.

The gap is not about the stored result. TimePickerDialog reports hourOfDay in the 0–23 range whether or not it shows a 24-hour face, so TimeSetListener probably sets Calendar.HOUR_OF_DAY the same way either way. The only thing missing is control over the dialog's appearance. That makes this a contained option: one value decides the last argument, and nothing downstream needs to know about it.

I want three states rather than two. A caller may force 24-hour, force 12-hour, or defer to the device. A boxed Boolean expresses that: TRUE, FALSE, or null for "follow the device". I store it in a new public final field beside kind, datePicker, fragment and uiState. The existing fields are public and final, and the new one follows the same style. A plain boolean would lose the "follow the device" case. A separate flag for that case would allow contradictory combinations.

To resolve the null case I use android.text.format.DateFormat.is24HourFormat(Context). It is the platform's own reading of the user's 12/24-hour preference, and it needs the context this method already obtains from the fragment to build the dialog. The decision goes into a small private method, is24HourView(Context). Both branches call it with their own context, which keeps the two branches symmetric, as the existing comment on the default case promises ("Runs the same steps as case 0"). The old comment about the false argument becomes untrue, so I rewrite it to describe the resolved value. The import sits with the other android imports.

For the constructors, the current two keep their exact signatures because both screens depend on them. PickerClickListener builds one from Java with three arguments, and StorePickupFragment builds one from Kotlin as DateSelectionListener(picker, this, state). Each old constructor now delegates to a new four-argument sibling, passing Boolean.FALSE. That keeps those callers on the 12-hour clock exactly as today. Each new constructor sets kind to 0 or 1 just as before and also sets use24HourView, so the kind-based casting in onPositiveButtonClick does not change. Kotlin overload resolution picks the three-argument Java constructor unambiguously, so the store-pickup call site still compiles unchanged.

I considered making the device setting the new default for the old constructors. That is arguably the nicer behaviour, but it would silently change what both screens show today, and the task asks for an option, not a switch. Callers can opt into null when they want the device preference. I also considered passing the flag into onPositiveButtonClick or reading it from the ui state. The listener interface fixes that method's signature, though, and the state classes belong to the screens and are not this class's to extend.

Here is an example. Suppose the booking-time state already holds 14:30 and the user confirms a day. Under the present lines the dialog opens at hourOfDay 14 and minuteOfHour 30 on a 12-hour face, showing 2:30 PM. Under the new lines with the old three-argument constructor, use24HourView is FALSE, is24HourView returns false, and the dialog looks identical. With the four-argument constructor and null, on a device set to 24-hour, is24HourFormat returns true and the same 14 and 30 appear as 14:30 on a 24-hour face. On a device set to 12-hour it shows 2:30 PM again.

With no earlier selection, hour and minute stay null. hourOfDay falls back to 0 and minuteOfHour keeps its initial 0 as before, so the dialog opens at 00:00 on a 24-hour face or 12:00 AM on a 12-hour face. The starting values themselves are untouched. When the selection is null, no dialog opens and the option is never consulted.

One edge case is the context. The fragment's getContext() can be null if it is detached. Today that null would go straight into TimePickerDialog. With the new lines and a null option, is24HourFormat would also receive it. That happens only in a state where the dialog could not be built anyway, and an explicit TRUE or FALSE never touches the context. The option is read at click time, not at construction, so a device preference changed between building the listener and confirming a day is still honoured.

A test should pin down three things. The three-argument constructors on both screens still produce a 12-hour dialog, with kind 0 and 1 respectively. TRUE and FALSE force their faces regardless of the device. null tracks is24HourFormat for the fragment's context. A further check should confirm that TimeSetListener still receives the same pickedDay Calendar, so the stored date is identical whichever face the user picked the time on.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -34,6 +35,11 @@
      */
     public final Object fragment;
     public final Object uiState;
+    /**
+     * Clock face of the time dialog: TRUE for a 24-hour clock, FALSE for a 12-hour clock with
+     * AM/PM, and null to follow the 12/24-hour preference of the device the dialog opens on.
+     */
+    public final Boolean use24HourView;
 
     @Override
     public final void onPositiveButtonClick(Object obj) {
@@ -74,9 +80,9 @@
                     if (minute != null) {
                         minuteOfHour = minute.intValue();
                     }
-                    // The last argument false asks for a 12-hour clock with AM/PM instead of a
-                    // 24-hour view.
-                    new TimePickerDialog(context, R.style.AppTheme_DatePicker, listener, hourOfDay, minuteOfHour, false).show();
+                    // The last argument picks the clock face: a 24-hour view when is24HourView
+                    // resolves to true, otherwise a 12-hour clock with AM/PM.
+                    new TimePickerDialog(context, R.style.AppTheme_DatePicker, listener, hourOfDay, minuteOfHour, is24HourView(context)).show();
                     return;
                 }
                 return;
@@ -106,7 +112,7 @@
                     if (minute != null) {
                         minuteOfHour = minute.intValue();
                     }
-                    new TimePickerDialog(context2, R.style.AppTheme_DatePicker, listener2, hourOfDay2, minuteOfHour, false).show();
+                    new TimePickerDialog(context2, R.style.AppTheme_DatePicker, listener2, hourOfDay2, minuteOfHour, is24HourView(context2)).show();
                     return;
                 }
                 return;
@@ -114,22 +120,53 @@
     }
 
     /**
-     * Sets kind 0, so clicks follow the booking-time branch.
+     * Resolves use24HourView for the dialog about to open; a null option defers to the device's
+     * own 12/24-hour setting for the given context.
+     */
+    private boolean is24HourView(Context context) {
+        if (this.use24HourView != null) {
+            return this.use24HourView.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Sets kind 0, so clicks follow the booking-time branch. The time dialog keeps a 12-hour
+     * clock with AM/PM.
      */
     public DateSelectionListener(MaterialDatePicker datePicker, DateTimeFragment fragment, BookTimeState uiState) {
+        this(datePicker, fragment, uiState, Boolean.FALSE);
+    }
+
+    /**
+     * Sets kind 0, so clicks follow the booking-time branch, with the time dialog's clock face
+     * chosen by use24HourView; null follows the device setting.
+     */
+    public DateSelectionListener(MaterialDatePicker datePicker, DateTimeFragment fragment, BookTimeState uiState, Boolean use24HourView) {
         this.kind = 0;
         this.datePicker = datePicker;
         this.fragment = fragment;
         this.uiState = uiState;
+        this.use24HourView = use24HourView;
     }
 
     /**
-     * Sets kind 1, so clicks follow the default, store-pickup branch.
+     * Sets kind 1, so clicks follow the default, store-pickup branch. The time dialog keeps a
+     * 12-hour clock with AM/PM.
      */
     public DateSelectionListener(MaterialDatePicker datePicker, StorePickupFragment fragment, FaCheckoutStorePickupUiState uiState) {
+        this(datePicker, fragment, uiState, Boolean.FALSE);
+    }
+
+    /**
+     * Sets kind 1, so clicks follow the default, store-pickup branch, with the time dialog's clock
+     * face chosen by use24HourView; null follows the device setting.
+     */
+    public DateSelectionListener(MaterialDatePicker datePicker, StorePickupFragment fragment, FaCheckoutStorePickupUiState uiState, Boolean use24HourView) {
         this.kind = 1;
         this.datePicker = datePicker;
         this.fragment = fragment;
         this.uiState = uiState;
+        this.use24HourView = use24HourView;
     }
 }
